The consent dialog only copes with one exact shape of privacy_content. If the wording leaves out 《用户协议》 or 《隐私政策》, opening the dialog throws. If a title appears more than once, only the first mention can be tapped and coloured.

Make the dialog follow the wording it is given. Every mention of either title should be a coloured link to its document. A title the wording omits should appear on its own line after the text, also as a link, so both documents stay within reach before the user answers. Wording that mentions each title once must look and behave as now.

The dialog builds its text in onCreate from R.string.privacy_content and places four spans on it: a ClickableSpan and a ForegroundColorSpan for 《用户协议》, and the same pair for 《隐私政策》. Every range is worked out as msg.indexOf(title) up to msg.indexOf(title) plus the title's length. This rests on two assumptions about the string: that each title is present, and that its first appearance is the only one that matters. The comment above the code admits as much when it says the text must contain both titles exactly.

The first assumption fails badly. When a title is absent, indexOf returns -1, and since each title is six characters long the range becomes -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. StartActivity constructs this dialog, so a mere change of wording, or a translation that renders the titles differently, would probably break the way into the app.

The second assumption fails quietly. Take the wording 请阅读《用户协议》和《隐私政策》,同意《隐私政策》. The user agreement title sits at 3 to 9, the first privacy policy title at 10 to 16 and the second at 19 to 25. The present lines link and colour 3 to 9 and 10 to 16 only. The last mention looks like ordinary text and does nothing when tapped, although it reads exactly like the one before it.

Simply skipping a missing title would cure the exception, but I don't think it is the right answer for this dialog. It asks the user to agree to two documents, and the links in its text are how they open them. A wording without a title would then show a working dialog with no route to that document. So when a title is missing I add it to the end of the text on its own line, and it becomes a link like any other. That changes what is displayed only in cases where the dialog cannot open at all today.

For repeats, calling setSpan again with the existing objects is not enough. A span object holds a single range in a given text, so attaching blackSpan a second time would move it from the first mention to the second. Each mention needs its own span. With the present layout that would mean two fresh objects per mention and another copy of the anonymous class body, so the repetition has to go first.

The two anonymous ClickableSpan bodies differ in one line, the IntentNavigator call. I fold them into a private inner class, DocumentLinkSpan, which knows its title and picks openUserAgreement or openPrivacyPolicy from it. It stays a non-static inner class because onClick needs the dialog's context, the same object passed to the navigator now. The titles become two constants, so the text that is searched for and the text that decides the destination cannot drift apart.

I also let that class own the colour. At the moment updateDrawState sets ds.linkColor, and the ForegroundColorSpan attached afterwards over the same range paints highlight_text on top. The first colour is therefore overridden, and two spans are needed to get one result. Passing the highlight_text value into the span and setting it in updateDrawState gives the same visible colour from one object, and the ForegroundColorSpan import is no longer needed. The underline is still switched off there.

The searching lives in one method, linkTitle, called once per title. It checks whether the builder already contains the title and appends a newline and the title if not. Then it takes a snapshot of the text and walks it with indexOf, starting each search at the end of the previous match. Adding spans does not alter characters, so the snapshot stays accurate for the whole loop. Because end is always greater than start, the loop always moves forward and stops at the first -1.

Take the short wording 欢迎使用, which has neither title. Today the first setSpan call gets -1 and 5 and throws. Under the new lines the first call turns the text into 欢迎使用 followed by a newline and 《用户协议》, linked at 5 to 11. The second call appends another newline and 《隐私政策》, linked at 12 to 18. The user sees the original sentence with the two documents below it, in that order.

Appending for the second title after the first is already linked is safe. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of one does not get absorbed into it. Even if the wording ends with 《用户协议》 and lacks the other title, the newline and the new title stay outside the first link. The colour span used SPAN_INCLUSIVE_EXCLUSIVE before, but its start never receives an insertion, so dropping that flag makes no difference.

I considered a regular expression over anything between 《 and 》, which would find mentions in one pass. It would also catch a third document, for which this class has no destination, and would still need the missing-title check. Plain indexOf on two known titles is narrower and matches what the code already does. I also considered moving the titles into resources, but that spreads the change beyond this class and raises the question of what a translated title should be, so I leave it alone.

The movement method and the transparent highlight on tv_content stay where they are, since they apply to the whole view rather than to a given link. setText still comes after all spans are in place. The opening comment of the class describes the titles as two links in the string, so it needs to say that every mention is linked and that an omitted title is added. The comment claiming the text must contain both titles would be false and goes.

A test should pin down three wordings. With one mention of each title, the text must be identical to the resource and hold exactly two ClickableSpan objects over the title ranges, with each click reaching its own screen. With a repeated title, every mention must carry its own span and open the same document. With a title missing, the dialog must open, the title must follow the text on a new line, and it must be tappable. Checking the span colour against highlight_text by running updateDrawState on a TextPaint would guard the merged colouring.

Nothing changes for callers in how the dialog is built. StartActivity passes itself and a TriggerCallback, and neither the new method nor the new class is reachable from outside. One thing still has to be checked on a device: a much longer wording with both titles appended makes the text two lines taller, and whether the layout gives it room or scrolls depends on dialog_private_tip. For any wording that already works today, the height is unaffected because nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice that the user has to answer before going on. The back key and outside
- * taps do not close it, so only its two buttons do. onCreate turns the two bracketed titles in the
- * privacy_content string into tappable, recoloured links that open the user agreement and privacy
- * policy screens. Close finishes the host activity. Agree stores the consent flag in preferences
+ * taps do not close it, so only its two buttons do. onCreate turns every mention of the two
+ * bracketed titles in the privacy_content string into a tappable, recoloured link that opens the
+ * user agreement or privacy policy screen, and adds a title that the string leaves out at the end.
+ * Close finishes the host activity. Agree stores the consent flag in preferences
  * and then runs the optional callback.
  */
 package xst.ubz.rqw.widget.dialog;
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +35,10 @@
 import app.util.IntentNavigator;
 
 public class PrivateTipDialog extends Dialog {
+    // The titles as they are written in the privacy text, brackets included.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
@@ -69,45 +73,12 @@
         ButterKnife.bind(this);
 
 
-        // The text must contain 《用户协议》 and 《隐私政策》 exactly, because each span range comes from
-        // indexOf, which finds only the first occurrence. For example, a title found at index 10
-        // is 6 characters long, so its span covers 10 to 16.
-        String msg = context.getString(R.string.privacy_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        // Both colour spans read the same highlight_text colour from the application context's
-        // resources.
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.highlight_text));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.highlight_text));
-
-        // This span handles only the tap and the paint style. The foreground colour span added
-        // below covers the same range.
-        builder.setSpan(new ClickableSpan() { //設置特殊文字點擊事件
-            @Override
-            public void onClick(View view) {
-                IntentNavigator.openUserAgreement(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //特殊文字前臺色
-                ds.setUnderlineText(false);     //是否有下劃線
-
-            }
-        }, msg.indexOf("《用户协议》"), msg.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() { //設置特殊文字點擊事件
-            @Override
-            public void onClick(View view) {
-                IntentNavigator.openPrivacyPolicy(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //特殊文字前臺色
-                ds.setUnderlineText(false);     //是否有下劃線
-
-            }
-        }, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles end up as links whatever the wording is, so the user can always open the two
+        // documents before answering.
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.privacy_content));
+        int linkColor = MainApplication.getAppContext().getResources().getColor(R.color.highlight_text);
+        linkTitle(builder, USER_AGREEMENT_TITLE, linkColor);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, linkColor);
         // ClickableSpan taps reach onClick only when the TextView has LinkMovementMethod; without
         // it the links do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
@@ -115,13 +86,27 @@
         // pressed.
         tv_content.setHighlightColor(MainApplication.getAppContext().getResources().getColor(R.color.transparent)); //点击变色
 
-        builder.setSpan(blackSpan, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(yellowSpan, msg.indexOf("《用户协议》"), msg.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         tv_content.setText(builder);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Links every mention of the title in the text. A title that the text does not mention is
+     * first added at the end, on a line of its own.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int linkColor) {
+        if (!builder.toString().contains(title)) {
+            builder.append("\n").append(title);
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each mention gets its own.
+            builder.setSpan(new DocumentLinkSpan(title, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -157,4 +142,33 @@
 
 
     }
+
+    /**
+     * One tappable title. It opens the document that the title names and draws itself in the given
+     * colour without an underline.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final int linkColor;
+
+        DocumentLinkSpan(String title, int linkColor) {
+            this.title = title;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (USER_AGREEMENT_TITLE.equals(title)) {
+                IntentNavigator.openUserAgreement(context);
+            } else {
+                IntentNavigator.openPrivacyPolicy(context);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);    //特殊文字前臺色
+            ds.setUnderlineText(false);     //是否有下劃線
+        }
+    }
 }
